The sample activity gives the user no feedback on how a scan attempt ended. When the permissions are refused, the tap on the create-scan button silently does nothing. When a scan finishes, the saved pages and their results are ignored and nothing is shown, so whoever tries the SDK cannot tell whether the expected pages were captured or what came back for each one. After a scan, the user should see how many pages were saved, the exit code and each page's result. A refused permission should also be explained. Each new scan should report only its own pages.

This activity is the SDK's sample host, so its callbacks are the place a developer looks to learn what the SDK reports. Right now `ScanSaved` ignores both `pageNo` and `result` and just returns 0. `ScanCompleted` has an empty body, and `PermissionsGranted` only acts on `true`. The `scanCount` field is declared and initialised to 0 but nothing updates it. So the information the SDK hands back is dropped on the floor, and the user sees nothing at the end of a scan.

The permission path has the same gap. Its own comment says a false result ends the flow with nothing started. From the user's side, that means tapping the create-scan button and getting no response at all. This is the case most worth a message, because the user can do something about it by granting the permissions and trying again.

The wanted behaviour is one end-of-attempt report. When the scan completes, show how many pages were saved compared with the configured `pagecount`, the exit code the SDK passed in, and one line per saved page with its result. When permissions are refused, show a short message saying the scan was not started. The only way this file already shows anything to the user is `RenlariaSDK.showMessage(title, text, button)`, called from `LiveViewInit` with "Tamam" as the button text. I use the same call with the same button text, so the sample keeps one way of talking to the user and needs no new dialog code.

For the bookkeeping I finally put `scanCount` to use. `ScanSaved` increments it and adds a line built from `pageNo` and `result` to a new list, kept in the order the SDK reports pages. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io.File`. The result goes through `String.valueOf`, so a null result shows as "null" instead of failing. `ScanSaved` still returns 0, because its return value is probably read by the SDK and nothing here asks to change it.

A small private helper builds the summary text from `scanCount`, `scanParam.pagecount`, the exit code and the recorded lines. Keeping it out of `ScanCompleted` leaves the callback to a single call and makes the text easy to check on its own. If no page was saved, the helper says so explicitly rather than ending after the count line. This covers the case where the scan completes without capturing anything.

Session scoping matters. The activity reuses one `scanParam` and one `sdk` across taps. Without a reset, a second scan would report the first scan's pages as well. The natural start of a session is `onClickCreateScan`, before the permission check begins, so that is where the counter and the list are cleared. I considered resetting in `PermissionsGranted(true)` instead. Clearing on the tap is simpler, though, and also correct when permissions are refused, since nothing is recorded in that case anyway.

Another option is to show a message per page inside `ScanSaved`. With `pagecount` at 2 and `autocapture` on, that would put dialogs in front of the live view while scanning continues. `liveViewActiveOnSave` is false and `showSuccessMessage` is false, which suggests the configuration deliberately avoids interrupting the capture. A single summary at `ScanCompleted` respects that.

An example under the present code: `pagecount` is 2, the SDK calls `ScanSaved(1, "ABC")`, then `ScanSaved(2, "DEF")`, then `ScanCompleted(0)`. Today `scanCount` stays 0 and nothing appears. With the new lines, `scanCount` ends at 2 and the message titled "Scan completed" reads "Saved 2 of 2 pages (exit code 0)", followed by "Page 1: ABC" and "Page 2: DEF" on their own lines. The page numbers are shown exactly as the SDK reports them, whether it counts from 0 or 1.

A second example: the user refuses permissions, so `PermissionsGranted(false)` arrives. Today that returns without doing anything. With the change it shows "Scan not started" with a sentence saying the permissions needed for scanning were not granted, and still starts no scan. The javadoc above `PermissionsGranted` currently says the flow simply ends, which becomes false, so I rewrite it to describe the message.

Edge cases remain. If the user backs out of the scan screen, the SDK probably still calls `ScanCompleted` with some non-zero exit code, and the summary then shows fewer pages than `pagecount` along with that code. That is exactly the information a developer wants. If the SDK never calls `ScanCompleted` on some path, no summary appears, the same as today. The callbacks probably arrive where `showMessage` is safe to call, since `LiveViewInit` already calls it from the same kind of callback. I leave the existing test message in `LiveViewInit` alone because it is unrelated to this report.

For callers nothing changes in shape. The class keeps its name and still implements `RenlariaSDKInterface` with the same method signatures, and `ScanSaved` still returns 0. A test that holds a `MainActivity` and drives the flow keeps working. Tests should check three things. After two `ScanSaved` calls and `ScanCompleted(0)`, the summary reports 2 of 2 with both page lines in order. A following `onClickCreateScan` resets the count, so a later single-page scan reports 1 and only that page. `PermissionsGranted(false)` shows the refusal message and never calls `createScanActivity`.

The scanning configuration stays untouched: no `scanParam` value, folder path or SDK call order changes. The work is limited to what this sample does with the callbacks it already receives.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity  implements  RenlariaSDKInterface{
 
@@ -25,17 +27,25 @@
 
     private int scanCount = 0;
 
+    // Page number and result text of every page saved in the current scan session, in the
+    // order the SDK reported them.
+    private final List<String> savedPages = new ArrayList<>();
+
     @Override
     public int ScanSaved(int pageNo, String result) {
+        scanCount++;
+        savedPages.add("Page " + pageNo + ": " + String.valueOf(result));
         return 0;
     }
 
     @Override
     public void ScanCompleted(int exitCode) {
+        RenlariaSDK.showMessage("Scan completed", buildScanSummary(exitCode), "Tamam");
     }
 
     /**
-     * A false result ends the flow here with nothing started.
+     * A false result starts no scan; the user is told why instead of being left with no
+     * response.
      */
     @Override
     public void PermissionsGranted(boolean granted) {
@@ -43,6 +53,9 @@
 
                 sdk.createScanActivity(scanParam);
 
+        } else {
+            RenlariaSDK.showMessage("Scan not started",
+                    "The permissions needed for scanning were not granted.", "Tamam");
         }
     }
 
@@ -58,6 +71,9 @@
     }
 
     public void onClickCreateScan(View v) {
+        // Each tap starts a new session, so the summary only covers the pages of this one.
+        scanCount = 0;
+        savedPages.clear();
         sdk.createPermissionCheckerActivity(scanParam);
     }
 
@@ -121,6 +137,25 @@
     }
 
     /**
+     * Builds the text shown when a scan ends: how many pages were saved against the expected
+     * pagecount, the exit code given by the SDK, and one line per saved page.
+     */
+    private String buildScanSummary(int exitCode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Saved ").append(scanCount)
+                .append(" of ").append(scanParam.pagecount).append(" pages");
+        summary.append(" (exit code ").append(exitCode).append(")");
+        if (savedPages.isEmpty()) {
+            summary.append("\nNo pages were saved.");
+        } else {
+            for (String page : savedPages) {
+                summary.append("\n").append(page);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * System.exit after finish ends the process, not just this screen.
      */
     public void onclickBTNCLS(View v) {
